Saving a push token can leave a device with two rows. When the lookup for an existing row fails, the error is read as "no row", so `addOrUpdatePushToken` inserts another one and can return true. If the transaction can't be started, the method throws and the database isn't closed.

A save should leave exactly one row for the device, including a device that already has several. If any step fails, including the lookup, it should change nothing, close the database and return false. `isPushTokenExists` should keep returning false on a query error.

The weakness starts in `isPushTokenRowExists`. It runs a `SELECT _id` for the device id, returns whether the count is above zero, and catches every exception. After logging "isExist" it falls through to `return false`. That false has two meanings, "the query ran and found nothing" and "the query did not run", and nothing in the return value separates them.

For `isPushTokenExists` this ambiguity costs little, because that method is documented to answer false for more than one reason anyway. For `addOrUpdatePushToken` it matters, because the answer chooses between `updatePushToken` and `insertPushToken`. A failed lookup on a device that has a row sends the save down the insert path, and the device then has two rows.

Take device id 42 with one row, `_id` 3, and a save with a new token. Suppose the lookup throws once, for instance on a transient I/O error, and the database then recovers. Today the check returns false, the insert creates say `_id` 8, the transaction is marked successful and the method returns true. The old token stays in row 3 beside the new one in row 8. With the new code the exception leaves the lookup, the transaction ends without being marked successful, the error is logged as "addOrUpdatePushToken" and the method returns false. Row 3 is as it was, and the caller knows that the save did not happen.

This rests on the table accepting two rows with the same `DEVICE_ID`. Whether the schema has a unique constraint on that column still has to be checked. If it has one, the insert would fail instead, and stopping at the failed lookup is still the more honest result. A constraint would be a good safeguard, but it needs a schema migration that first deals with existing duplicates, and that does not belong in this class.

The consequence reaches beyond the table. `PushTokenDao` maps each entry from `getPushTokens` to a `PushTokenDetails`, so a duplicated device shows up there as two entries, one of them with an outdated token. It also passes the Boolean from `addOrUpdatePushToken` straight on, so a true that hides a second row misleads whoever relies on it.

The direct cure is to let the lookup throw. Both methods that use it already have a `catch (e: Exception)` that logs, so the inner catch adds nothing except the lost distinction. A nullable Boolean or a three-valued result would also work, but each use would then have to translate the error case by hand, while an exception already takes the right path. `isPushTokenExists` still answers false on a query error, and only the log text differs: it is now "isPushTokenDetailsExists" instead of "isExist".

Stopping new duplicates does not repair a device that already has them. Since the lookup selects `_id` anyway, I have it return the ids rather than a yes or no, and call it `getPushTokenRowIds`. An empty list means insert. A list with more than one id tells the save which rows are surplus, with no second query. For `isPushTokenExists` the same list is enough, through `isNotEmpty()`.

When a device has rows 3 and 8, the list is 3, 8 because the query orders by `_id`. `deleteExtraRows` skips the first id and deletes the row with `_id` 8, and `updatePushToken` then writes the new values to the row that is left. Today the update path leaves both rows in place, however often the device is saved. I keep the oldest row so that its `_id` stays stable. Which row survives makes no difference to the saved token, because the update follows the deletion. With a single id, `drop(1)` gives an empty list and nothing is deleted.

Deleting everything for the device and always inserting would be shorter, but every save would then give the device a new `_id`, even in the ordinary case of one healthy row. Cleaning up duplicates inside `getPushTokens` would make a read method write. Doing it in the save keeps the repair next to the code that is responsible for the row. The price is that a device that is never saved again keeps its duplicates until it is deleted, which I accept.

The transaction handling has to follow. At present `setTransactionSuccessful()` is called even when the helper returned false. With a single write this is mostly harmless, since a failed insert or update has nothing to commit. Once a deletion can come before the update, it is not: if the update returned false, the deletion would be committed although the save is reported as failed. So I mark success only when `success` is true, and in every other case `endTransaction()` rolls back.

The placement of `beginTransaction()` is a second defect on the same path. It stands inside the `try` whose `finally` calls `endTransaction()`. If beginning fails, for example because the database is locked, no transaction is open, so `endTransaction()` throws an `IllegalStateException` from the `finally`. That exception replaces the orderly false, and `dbManager.closeDatabase()` is skipped, so the open has no matching close.

I solve that with two nested blocks. The inner `try` begins after `beginTransaction()` has returned, and its `finally` only ends the transaction. The outer one catches, logs and closes the database. This also covers an error thrown by `endTransaction()` during the commit itself: today it escapes from the `finally` past the close, while in the nested form it lands in the outer catch and the method returns false. The `return success` inside the inner block is safe, because an exception from the inner `finally` overrides the pending return.

The cursor is still closed in every case. `rawQuery` now runs before the `try`, so if it throws there is no cursor to close, and the nullable variable with its `!!` can go. A failing close is still ignored, since the ids have been read by then. Nothing names the `Cursor` type any more, so its import becomes unused. The header comment and the comment above `isPushTokenExists` need to describe the new behaviour as well, the latter by also naming the query error.

Tests should pin down the following. A first save for device 42 gives one row and true, and a second save with another token still gives one row, with the same `_id` and the new token. A device seeded with two rows has one after a save, and the rows of another device are untouched. With a lookup that throws, the save returns false and the row count is unchanged. With an update that fails on a duplicated device, both rows are still there. With a `beginTransaction()` that throws, the result is false and `closeDatabase()` is called once.

@@ -2,13 +2,13 @@
  * Persists push tokens keyed by device id in TABLE_PUSH_TOKEN. getContentValues maps a
  * PushTokenDetails to the three stored columns. The internal helpers insert, update or check for
  * rows on a database the caller has already opened, and the public methods open and close the
- * database around them. addOrUpdatePushToken runs the existence check and the chosen write in one
- * transaction.
+ * database around them. addOrUpdatePushToken looks up the rows of the device and writes in one
+ * transaction, which is rolled back unless the whole save succeeds, so that a saved device has
+ * exactly one row.
  */
 package app.contacts2
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.chat.model.PushTokenDetails
 import app.log.Logger3
@@ -48,33 +48,44 @@
     }
 
     /**
-     * Counts the rows with this device id; a query error is logged and reads as no row.
+     * Returns the ids of the rows with this device id, oldest first. A query error is thrown to the
+     * caller, so that it can't be mistaken for a device without a row.
      */
-    private fun isPushTokenRowExists(db: SQLiteDatabase, deviceId: Long): Boolean {
-        var c: Cursor? = null
+    private fun getPushTokenRowIds(db: SQLiteDatabase, deviceId: Long): List<Long> {
+        val rowIds = mutableListOf<Long>()
+        val c = db.rawQuery("SELECT _id FROM TABLE_PUSH_TOKEN WHERE DEVICE_ID=? ORDER BY _id", arrayOf(deviceId.toString()))
         try {
-            c = db.rawQuery("SELECT _id FROM TABLE_PUSH_TOKEN WHERE DEVICE_ID=?", arrayOf(deviceId.toString()))
-            return c!!.count > 0
-        } catch (e: Exception) {
-            Logger3.error(TAG, null, "isExist", e)
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0))
+            }
         } finally {
             try {
-                c?.close()
+                c.close()
             } catch (e: Exception) {
                 // a failing close is ignored
             }
         }
-        return false
+        return rowIds
     }
 
     /**
-     * Returns false both when no row exists and when the database can't be opened.
+     * Deletes every given row except the first. Errors are thrown, so that the transaction of the
+     * caller is rolled back.
+     */
+    private fun deleteExtraRows(db: SQLiteDatabase, rowIds: List<Long>) {
+        for (rowId in rowIds.drop(1)) {
+            db.delete("TABLE_PUSH_TOKEN", "_id=?", arrayOf(rowId.toString()))
+        }
+    }
+
+    /**
+     * Returns false when no row exists, when the query fails and when the database can't be opened.
      */
     fun isPushTokenExists(deviceId: Long): Boolean {
         val db = dbManager.openDatabase()
         if (db != null) {
             try {
-                return isPushTokenRowExists(db, deviceId)
+                return getPushTokenRowIds(db, deviceId).isNotEmpty()
             } catch (e: Exception) {
                 Logger3.error(TAG, null, "isPushTokenDetailsExists", e)
             } finally {
@@ -84,26 +95,39 @@
         return false
     }
 
+    /**
+     * Leaves exactly one row for the device and returns true. When any step fails, including the
+     * lookup of existing rows, the stored rows stay as they were and the result is false.
+     */
     fun addOrUpdatePushToken(pushTokenDetails: PushTokenDetails): Boolean {
         val db = dbManager.openDatabase()
         if (db != null) {
             try {
+                // Stays outside the inner try: a transaction that never began must not be ended.
                 db.beginTransaction()
-                // Example: a device id with an existing row takes the update path; without one it
-                // is inserted, and success reflects rows changed or a positive row id.
-                val success = if (isPushTokenRowExists(db, pushTokenDetails.deviceId)) {
-                    updatePushToken(db, pushTokenDetails)
-                } else {
-                    insertPushToken(db, pushTokenDetails)
+                try {
+                    val rowIds = getPushTokenRowIds(db, pushTokenDetails.deviceId)
+                    // Example: a device id with existing rows keeps the oldest one, which is
+                    // updated; without a row it is inserted. Success reflects rows changed or a
+                    // positive row id.
+                    val success = if (rowIds.isEmpty()) {
+                        insertPushToken(db, pushTokenDetails)
+                    } else {
+                        deleteExtraRows(db, rowIds)
+                        updatePushToken(db, pushTokenDetails)
+                    }
+                    // The helpers log and swallow their own errors, so a false result has to
+                    // prevent the commit here.
+                    if (success) {
+                        db.setTransactionSuccessful()
+                    }
+                    return success
+                } finally {
+                    db.endTransaction()
                 }
-                db.setTransactionSuccessful()
-                // The commit is marked even when the helper returned false, because helpers log
-                // and swallow their own errors; the return value carries that outcome.
-                return success
             } catch (e: Exception) {
                 Logger3.error(TAG, null, "addOrUpdatePushToken", e)
             } finally {
-                db.endTransaction()
                 dbManager.closeDatabase()
             }
         }
